The touchpad's gesture thresholds are computed from the sensitivity ratio only when the activity is created. A sensitivity change made while the touchpad is open does not apply until it is reopened. A stored ratio of zero, below zero or NaN is also accepted, and with it taps never register. I want a setting that takes effect immediately and ignores such ratios.

The static sensitivity_radio scales four thresholds: seconddiffTime, sigdiffTime, max_slope_count and sig_max_dis. Apart from the field initializers at construction, only updateParam turns the ratio into those values, and only onCreate calls it, right after reading the stored string. Other code can assign the public static field directly, but the running instance keeps its old thresholds. The polling thread, however, reads sensitivity_radio on every tap for its 150 ms wait. So a ratio changed to 2.0 while the touchpad is open makes the tap wait 300 ms, while the tap window stays 200 ms and the distance limit stays 15 px. The two halves of the gesture logic no longer match.

I want one static entry point that sets the ratio and, when act holds a running tvInput, calls updateParam on it. Other activities already reach this class statically through quitActivity, so a static setter fits. A new handler key would let background threads post the value. But it would have to sit among the independent ifs, and the early return in the close branch would silently swallow it. Callers that change settings probably run on the main thread anyway, so I document that requirement instead. onCreate then routes the stored value through the same setter, so the stored and runtime paths validate the same way. act is already this at that point. The extra updateParam call that follows is redundant but harmless.

The setter rejects any ratio that is not above zero, written as !(ratio > 0) so NaN is rejected too. Today a stored "0" gives sigdiffTime 0, and the test time - sigcacheTime < 0 is never true. That means no single tap is ever armed, max_slope_count is 0 and sig_max_dis is 0.0. With the setter, the ratio stays at what it held, 1.0 by default. A non-numeric string still throws from parseFloat, as the comment says. A missing value still leaves the ratio untouched. The onCreate comment has to mention that non-positive values are now kept out as well.

A test should pin down two cases. First, setSensitivity(1.5) on a running instance yields 450 ms, 300 ms, 4 moves and 22.5 px at once. Second, setSensitivity(0) and setSensitivity(Float.NaN) leave both the ratio and the thresholds unchanged. With no instance running, only the static ratio changes, and the next onCreate recomputes the thresholds.

@@ -219,6 +219,22 @@
 	};
 	
 	/**
+	 * Sets the sensitivity ratio and, when an instance is running, rescales its gesture
+	 * thresholds at once, so a new setting applies without reopening the touchpad. Ratios that
+	 * are not above zero (or NaN) are ignored. Call it on the main thread.
+	 */
+	public static void setSensitivity(float ratio)
+	{
+		if (!(ratio > 0)) {
+			return;
+		}
+		sensitivity_radio = ratio;
+		if (act instanceof tvInput) {
+			((tvInput) act).updateParam();
+		}
+	}
+	
+	/**
 	 * Field initializers use the ratio as it was at construction, so this must run after the
 	 * stored ratio is loaded. With a ratio of 1.5: 450 ms, 300 ms, 4 moves (4.5 truncated by the
 	 * int cast) and 22.5 px.
@@ -238,11 +254,11 @@
 		setContentView(R.layout.tvinputmethod);
 		act = this;
 		// The stored ratio is a string. A non-numeric value makes parseFloat throw out of
-		// onCreate. A missing value leaves the static ratio at whatever it already held, 1.0 by
-		// default.
+		// onCreate. A missing value, or one not above zero, leaves the static ratio at whatever it
+		// already held, 1.0 by default.
 		String val = (new ShPfDB( tvInput.this )).dbRead("com.selnolix.multiscreen.mobile.IntelligentControl", "tvInput_sensitivity");
 		if (val != null) {
-			sensitivity_radio = Float.parseFloat(val);
+			setSensitivity(Float.parseFloat(val));
 		}
 		updateParam();
 		// The thread is created only when the field is null; its finally block clears the field
